Code that listens for the soft keyboard is told the current state again on every layout pass, even when nothing has changed. Offer a way to hear the state once at the start and then only when the keyboard opens or closes. Existing registrations must behave as they do now.

The listener built in registerKeyboardChangeListener calls callback(true) or callback(false) each time onGlobalLayout runs, and the comment beside callback(false) admits that the same state can arrive many times in a row. A caller that starts an animation or scrolls a list when the keyboard opens therefore has to remember the last value itself. A layout pass can happen for reasons unrelated to the keyboard, so this repetition is normal rather than rare.

I don't want to filter inside the existing listener, because a caller may rely on being called on each pass, for example to reposition a view. An extra flag on the existing function is awkward too. With a default value after callback, it would break callers that pass a trailing lambda, and before callback it would break callers that pass the function as a second positional argument. A separate function, registerKeyboardToggleListener, avoids both problems. It wraps the caller's callback and delegates to registerKeyboardChangeListener, so the open/closed detection stays in one place.

The wrapper keeps the last reported state in a nullable lastOpen that starts as null. The first layout pass therefore always reports, which gives the caller a known starting state even when the keyboard is closed. I store the new state before invoking the callback, so a callback that causes another layout pass cannot receive the same state twice. Each registration has its own lastOpen, so two listeners do not affect each other. The returned object is the one that was added to the decor view's viewTreeObserver, so a caller can remove it in the same way as before.

Suppose five layout passes detect false, false, true, true, false. registerKeyboardChangeListener invokes its callback five times with those values, and it still does so afterwards. The new function invokes its callback three times, with false, true, false. A test should pin down that sequence, the initial report, and that the existing function still repeats. It should also check that no calls arrive once the returned listener is removed.

@@ -56,13 +56,30 @@
                 callback(true)
             }else{
                 // Runs on every layout pass, so the callback can get the same state many times in
-                // a row.
+                // a row. registerKeyboardToggleListener passes on only the changes.
                 callback(false)
             }
         }
     }
     decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     return globalLayoutListener
+}
+
+/*
+ * Like registerKeyboardChangeListener, but the callback gets the state once on the first layout
+ * pass and after that only when the keyboard opens or closes. The returned listener is removed
+ * from the decor view's ViewTreeObserver in the same way.
+ */
+fun registerKeyboardToggleListener(activity: Activity, callback: (isOpen: Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener{
+    // null until the first layout pass, so the initial state is always reported.
+    var lastOpen: Boolean? = null
+    return registerKeyboardChangeListener(activity) { isOpen ->
+        if (isOpen != lastOpen){
+            // Stored first, so a layout pass caused by the callback does not report it again.
+            lastOpen = isOpen
+            callback(isOpen)
+        }
+    }
 }
 
 
